The shared UI class is initialized the first time any screen reads one of its fields, which is typically during the first paint. Its static initializer builds an array of nine long help texts and then throws the array away. That adds work and allocation to a frame that already carries font setup. The help texts should stay available but cost nothing until something actually asks for them. Every existing field value must stay exactly as it is today.

The static initializer does two kinds of work. It sets `enabled` to true and `index` to 0. It fetches `smallFont` and derives `fontHeight` and `sampleCharWidth` from it. After that it builds a local `String[] s` holding nine help paragraphs, some several hundred characters long, and never stores it. Other screens run `g.setFont(GameUi.smallFont)` and test `GameUi.index % 10 < 5` inside their paint methods. Whichever draw call first touches the class therefore pays for this initializer in the middle of a frame. On most VMs each string literal probably becomes a String object the first time the instruction that loads it runs. The dead array then forces nine large strings into the heap on that frame, and they probably stay interned afterwards for nothing.

The simplest fix would be to delete the array. Those nine paragraphs are the only copy of the in-game help in this file, though, and a help screen could want them later. I would rather keep the text and move it off the hot path. Java's initialization-on-demand idiom fits: a static nested holder class with a `LINES` array. The VM loads and initializes that class only when something first reads `HelpTexts.LINES`. `GameUi`'s own initializer then shrinks to the flags and the three font values.

I considered making the array a plain static field of `GameUi`. That would make it reachable, but the strings would still be built during the same first paint, so it gains nothing. I also considered a lazily filled field behind a null check. That adds a branch and mutable state. The holder class gives the same laziness through the VM's class-initialization guarantees, with no extra code on the read path.

Every public field keeps its name, type and value. Take the first paint that evaluates `g.setFont(GameUi.smallFont)`. Today the initializer leaves `enabled` true, `index` 0, `fontHeight` equal to `smallFont.getHeight()` and `sampleCharWidth` equal to the width of '田'. It then allocates a nine-element array and resolves nine literals. With the new lines, those four results are identical and no array is built. When something later reads `GameUi.HelpTexts.LINES`, it gets nine entries. `LINES[0]` is the key-binding text beginning "Phím 2: di chuyển lên" and `LINES[5]` is the treasure-chest line. The literals move character for character, including the escaped quotes. The holder is package-private with a private constructor, so nothing outside the package sees a new type.

The header comment says the fields are set once by the static initializer. That stays true, but I extend it to explain why the help texts live elsewhere. The comment "help texts, built here but not kept anywhere" goes away along with the code it described. None of the callers reference the help array, so they compile and behave as before.

A test should check that `fontHeight` equals `smallFont.getHeight()` and that `index` starts at 0 and `enabled` at true before any screen mutates them. It should also check that `GameUi.HelpTexts.LINES` has length 9 and that its first entry starts with "Phím 2". Proving that touching `GameUi` leaves the holder uninitialized is awkward in a unit test. That property rests on the language's class-initialization rules rather than on anything I would assert directly.

@@ -1,6 +1,8 @@
 /*
  * Holds shared UI state and font metrics as static fields, all set once by the static initializer
- * the first time the class is used. Other screens draw with smallFont and space lines with
+ * the first time the class is used. That usually happens inside a paint call, so the initializer
+ * computes only what screens read; the help texts sit in a holder class that loads on demand.
+ * Other screens draw with smallFont and space lines with
  * fontHeight; ShopScreen uses both to wrap and scroll its description text.
  */
 package unnamed;
@@ -35,9 +37,15 @@
 			smallFont = Font.getFont(0, 0, 8);
 			fontHeight = smallFont.getHeight();
 			sampleCharWidth = smallFont.charWidth('田');
+		}
 
-			// help texts, built here but not kept anywhere
-			String[] s = {"Phím 2: di chuyển lên & Phím 4: qua bên trái & Phím 6: qua bên phải & Phím 8: di chuyển xuống & Phím 5: xác nhận & Phím trái: xác nhận & Phím phải: trở về / menu",
+		/**
+		 * In-game help texts. They live in their own holder class so the VM builds them only when
+		 * something first reads LINES, not inside GameUi's static initializer, which runs on the
+		 * first frame that touches any UI field.
+		 */
+		static final class HelpTexts {
+			static final String[] LINES = {"Phím 2: di chuyển lên & Phím 4: qua bên trái & Phím 6: qua bên phải & Phím 8: di chuyển xuống & Phím 5: xác nhận & Phím trái: xác nhận & Phím phải: trở về / menu",
 					"Mỗi nhân vật sẽ tự có cho mình một \"Tâm pháp\" sẽ gia tăng theo năng lực nhân vật. Nội dung cốt truyện phát triển sẽ ảnh hưởng đến \"Tâm pháp\" thăng cấp.\"Tâm pháp\" thăng cấp có thể tăng lên năng lực nhân vật.",
 					"Nhân vật khi chiến đấu, mỗi hiệp có thể dùng \"Chân khí\" để tiến hành \"Công kích\", \"Nội công\", \"Đạo cụ\", \"Chờ đợi\", \"Chạy trốn\" . Mỗi thao tác đều hao phí \"Chân khí\", hết \"Chân khí\" thì không thể thao tác được.",
 					"Trong chiến đấu vận dụng \"Chân khí\" có tác dụng mấu chốt. Không có \"Chân khí\" sẽ không thể thi triển bất cứ chức năng thao tác gì ( Ngoại trừ chờ đợi ). Mỗi hiệp sẽ tự động bổ sung \"Chân khí\". Nhưng Chân khí bổ sung sẽ không thể vượt qua mức thượng hạn. Khi hiệp kết thúc, nếu nhân vật vẫn còn \"Chân khí\", thì lúc bị công kích sẽ có thể tự động tiến hành phòng ngự. Mỗi lần phòng ngự tiêu hao một chút \"Chân khí\" . Không còn chân khí thì sẽ không tiến hành phòng ngự.",
@@ -46,5 +54,8 @@
 					"Trong trò chơi sẽ có 4 loại trạng thái khi chiến đấu. Thứ tự là \"Độc dược\", \"Mê man\", \"Phong kỹ\" và \"Hỗn loạn\" . Mỗi loại trạng thái đều có hiệu quả đặc biệt. Trong chiến đấu nếu như nhiễm phải một trạng thái thì phải kịp thời giải trừ. Nếu không hậu quả sẽ rất nghiêm trọng!",
 					"Nhân vật điều khiển không khôn khéo sẽ va chạm phải \"Ma trơi\" , khi đó sẽ lập tức cùng kẻ địch tiến vào chiến đấu.",
 					"Tại giao diện trò chơi có một bản đồ nhỏ. Trên mặt sẽ chỉ dẫn bạn nên đi như thế nào. Đương nhiên, bạn cũng có thể lựa chọn đi thăm dò các khu vực khác."};
+
+			private HelpTexts() {
+			}
 		}
 	}
